The splash screen handles a failed config request badly. On a network error it retries every second, forever, and shows a long toast on every failure, so an offline user sees a stream of toasts and the app keeps polling. When the server replies with a code other than 1, it shows the message once and then sits on the splash screen with no way forward except killing the app. Automatic retries should back off and stop after a few tries. In both failure cases the user should then get a visible way to try again from the splash screen. Only one request should ever be in flight, and nothing should fire after the screen is gone.

Today `requestConfigData` has two failure outcomes, and neither ends well. In `onError`, a network failure schedules another `requestConfigData` after a fixed 1000 ms through `ThreadUtils.runOnUiThreadDelayed`, guarded only by `isFinishing`. It then calls `ToastUtils.showLong("2131756766 " + e.getMessage())`, with no limit on either. In `onSuccess`, a reply whose code is not 1 calls `showToastMsg(jsonObj.getMsg())` and returns. The comment there says outright that no retry follows. `isLoadingConfigSuccess` stays false, so a tap on the skip button only reaches the "wait" toast in `doJumpMainActivity`, and the screen is stuck.

Take an example with the network down. Under the present lines the request fails at about 1 s, then again every second after that. Each failure queues a long toast, so the toasts pile up for as long as the user waits. Now take a server that answers with code 0 and a message. The user sees that message once, then a still splash image with no countdown and no skip that does anything.

I want one design that covers both outcomes. Automatic retries after a network error should use a growing delay and a cap. When they run out, or when the server rejects the request outright, the splash moves to an explicit failed state. A tap on the splash image or on the time button starts a fresh round from there. The time button is the natural place for this. It already exists, `startTimeCount` is the only code that makes it visible, and so it is probably hidden while the config loads. In the failed state I show it with the text "retry", using the same kind of hard-coded short string that the "wait" toast already uses, and I add no layout or resource.

For the delay I use a small helper, `getConfigRetryDelay`. It shifts a 1000 ms base left by the retry count and clamps the result at 8000 ms. With `MAX_CONFIG_RETRY` at 4, the automatic retries come after 1000, 2000, 4000 and 8000 ms. If the fifth attempt also fails, the splash moves to the failed state. I also clamp the shift amount, so a large count can never overflow the long, although the cap of four retries already keeps it small.

Under the new lines, the offline example shows the "2131756766 …" toast for the first failure only. The retries then run quietly at the delays above. After the last one fails, the toast appears once more, and the time button shows "retry". The code 0 example still shows the server message through `showToastMsg`, exactly as now. It then enters the failed state at once, with no automatic retry, because a rejection from the server is not something that retrying every second will fix. Both toast texts stay exactly as they are today.

The scheduling moves from `ThreadUtils.runOnUiThreadDelayed` to a main-looper `Handler` field and one reusable `Runnable`. The main reason is cancellation. With a handler I can remove a pending retry before I post a new one. A manual retry can clear any leftover automatic one, and `onDestroy` can call `removeCallbacksAndMessages(null)`, so nothing fires after the screen is gone. The first request in `initData` goes through the same handler with the same 1000 ms delay. Its runnable checks `isFinishing`, which the old delayed start did not, so an activity closed by `initView` no longer sends the request. That needs `android.os.Handler` and `android.os.Looper` imports. `ThreadUtils` stays, because the gift-cache cleanup still uses `executeBySingle`.

To keep a second request from ever starting while one is in flight, a flag `isConfigRequesting` is set when `requestConfigData` starts. It is cleared as the first thing in both `onSuccess` and `onError`, before the `isFinishing` return, so the flag is always reset. `retryConfigData` returns early while that flag is set or the activity is finishing. Otherwise it clears `isConfigFailed` and `configRetryCount`, removes any pending runnable, hides the time button again and sends the request.

`onClick` has to send taps to the retry while the failed state holds. For `splash_img`, `doJumpImg` would otherwise open the splash URL from a config that never arrived. For `text_timebtn`, the skip logic would set `isOverCountTime` and then land on the "wait" toast. With the check at the top of each case, a failed-state tap does only the retry. Outside the failed state both cases behave exactly as before, including an early skip during automatic retries. That skip still records `isOverCountTime` and shows "wait", which the comment above it already describes.

On a code-1 reply I reset `configRetryCount` and `isConfigFailed` before saving the config. That way, a success after some retries leaves nothing behind that could send a later tap to the retry path. The rest of that branch is untouched: it saves the config, loads the image, caches the bubbles, sets `isLoadingConfigSuccess`, and then shows the dialog or starts the countdown. If the time button still reads "retry" when the countdown starts, the first `onTick`, which `CountDownTimer` delivers right after `start`, replaces it with the seconds. A zero-second time goes straight to `onFinish` and navigates away.

I considered keeping automatic retries for the code-not-1 case too, just with the backoff. That would repeat a request the server has already refused and show its message again on every try. A manual retry leaves the choice to the user. I also considered dropping the cap and only backing off. But an endless silent loop on a splash screen looks like a hang, and a visible "retry" tells the user what is going on.

Several comments become false and need new wording: the `initData` comment about the delayed start, the comment before the code check that says no retry follows, and the `onError` comment about retrying every second with a toast each time. The class header also gains a sentence about the retry and the failed state. The `doJumpMainActivity` comment about the "wait" toast stays true, because failed-state taps never reach that method.

As for edge cases: if the activity finishes while a retry is pending, the runnable's `isFinishing` check stops it, and `onDestroy` removes it anyway. A manual tap during the wait before an automatic retry cannot happen, because `isConfigFailed` is only set once the automatic retries are used up or the server rejects the request, and neither leaves a retry pending. A double tap in the failed state sends one request, since the second tap sees `isConfigRequesting`. Nothing the callers use changes: `adTimeIsEnd` and the public methods keep their names, and the stored "isShowRuleDialog" key and the config format are untouched.

A test should check four things. First, the delay sequence for counts 0 to 4 is 1000, 2000, 4000, 8000 and 8000 ms. Second, after five network failures the time button is visible with "retry" and no further request is scheduled. Third, a code-not-1 reply enters the failed state without any automatic request. Fourth, a tap on either view in that state sends exactly one new request and does not navigate, and a later code-1 reply still leads to the rules dialog or the countdown as before.

@@ -5,6 +5,8 @@
  * drawables, then either shows the user rules dialog or starts the countdown. Leaving needs three
  * flags at once: config loaded, rules accepted, and countdown ended or skipped. The isJumpOver
  * guard and onDestroy keep the timer from navigating twice or after the screen is destroyed.
+ * A network error is retried a few times with growing delays; once those run out, or when the
+ * server rejects the request, the splash shows a retry button and waits for a tap.
  */
 package com.melnodex.peiwan.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,41 @@
      * Public; set when the countdown ends, when skip is pressed, or when the ad page is opened.
      */
     public boolean adTimeIsEnd = false;
+    /**
+     * Automatic retries allowed after a network error before the splash waits for a tap.
+     */
+    private static final int MAX_CONFIG_RETRY = 4;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, up to
+     * CONFIG_RETRY_MAX_DELAY.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Number of automatic retries already scheduled in the current round of requests.
+     */
+    private int configRetryCount = 0;
+    /**
+     * True while a config request is in flight, so a tap cannot start a second one.
+     */
+    private boolean isConfigRequesting = false;
+    /**
+     * True once the automatic retries are used up or the server answered with a code other than
+     * 1; a tap on the splash image or the time button then starts a new round.
+     */
+    private boolean isConfigFailed = false;
+    /**
+     * Schedules the first request and the automatic retries, so onDestroy can drop what is pending.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestConfigData();
+            }
+        }
+    };
 
     @Override
     protected boolean currentPageFinsh() {
@@ -162,23 +201,29 @@
                 Toaster.debugShow("礼物缓存删除完成");
             }
         });
-        // The config request starts one second after initData, and its callbacks check isFinishing
-        // because the screen may close in the meantime.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestConfigData();
-            }
-        }, 1000);
+        // The config request starts one second after initData. It goes through configHandler so
+        // onDestroy can drop it, and its callbacks still check isFinishing because the screen may
+        // close while the request is in flight.
+        configHandler.postDelayed(configRequestRunnable, 1000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_img:
+                // In the failed state a tap on the image only starts a new request.
+                if (isConfigFailed) {
+                    retryConfigData();
+                    break;
+                }
                 doJumpImg();
                 break;
             case R.id.text_timebtn:
+                // In the failed state the time button shows "retry" and starts a new request.
+                if (isConfigFailed) {
+                    retryConfigData();
+                    break;
+                }
                 // Before the config arrives mTimer is still null, so an early skip only records
                 // isOverCountTime; navigation then waits for the new timer's onFinish.
                 if (mTimer != null) {
@@ -238,16 +283,20 @@
     }
 
     private void requestConfigData() {
+        isConfigRequesting = true;
         Api.getConfigData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isConfigRequesting = false;
                 if (isFinishing()) {
                     return;
                 }
                 JsonRequestConfig jsonObj = JsonRequestConfig.getJsonObj(s);
-                // Any code other than 1 only shows the server message and leaves every flag unset;
-                // unlike a network error, no retry follows.
+                // Any code other than 1 shows the server message, leaves every flag unset and puts
+                // the splash into the failed state; no automatic retry follows, but a tap starts one.
                 if (jsonObj.getCode() == 1) {
+                    configRetryCount = 0;
+                    isConfigFailed = false;
                     ConfigModel mConfigModel = jsonObj.getData();
                     // Saved before startTimeCount runs, because the countdown reads open_app_time
                     // back through ConfigModel.getInitData.
@@ -275,27 +324,73 @@
                     }
                 } else {
                     SplashActivity.this.showToastMsg(jsonObj.getMsg());
+                    showConfigFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error retries after one second while the activity is open, showing a
-                // toast on every failure.
+                isConfigRequesting = false;
+                // A network error retries automatically with a growing delay while the activity is
+                // open. The toast shows for the first failure of a round and again when the
+                // retries run out, which puts the splash into the failed state.
                 if (isFinishing()) {
                     return;
                 }
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            requestConfigData();
-                        }
+                if (configRetryCount < MAX_CONFIG_RETRY) {
+                    long delay = getConfigRetryDelay(configRetryCount);
+                    if (configRetryCount == 0) {
+                        ToastUtils.showLong("2131756766 " + e.getMessage());
                     }
-                }, 1000);
-                ToastUtils.showLong("2131756766 " + e.getMessage());
+                    configRetryCount++;
+                    configHandler.removeCallbacks(configRequestRunnable);
+                    configHandler.postDelayed(configRequestRunnable, delay);
+                } else {
+                    ToastUtils.showLong("2131756766 " + e.getMessage());
+                    showConfigFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 1000 ms before the first automatic retry, then 2000, 4000 and 8000 ms; never more than
+     * CONFIG_RETRY_MAX_DELAY.
+     */
+    private long getConfigRetryDelay(int retryCount) {
+        long delay = CONFIG_RETRY_BASE_DELAY << Math.min(retryCount, 16);
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts a new round of requests from the failed state. Does nothing while a request is in
+     * flight or the screen is closing, so repeated taps send one request.
+     */
+    private void retryConfigData() {
+        if (isConfigRequesting || isFinishing()) {
+            return;
+        }
+        isConfigFailed = false;
+        configRetryCount = 0;
+        configHandler.removeCallbacks(configRequestRunnable);
+        if (timeBtn != null) {
+            timeBtn.setVisibility(View.GONE);
+        }
+        requestConfigData();
+    }
+
+    /**
+     * Puts the splash into the failed state: the time button appears with "retry", and a tap on it
+     * or on the splash image starts a new round of requests.
+     */
+    private void showConfigFailed() {
+        isConfigFailed = true;
+        if (timeText != null) {
+            timeText.setText("retry");
+        }
+        if (timeBtn != null) {
+            timeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startTimeCount() {
@@ -354,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed first request or a pending automatic retry.
+        configHandler.removeCallbacksAndMessages(null);
         // Cancelling stops onFinish from navigating from a destroyed activity.
         if (null != mTimer) {
             mTimer.cancel();
